When an INI file is malformed, the exception does not say where. Both syntax errors carry a fixed text, "] expected in section header" or "[section] header expected", with no file, no line and no hint of the offending content, so whoever maintains the file has to search it by eye. The messages should name the file when one was opened by name, give the line number and show briefly what was found there. A header with something after its closing bracket should be told apart from one never closed. What is accepted, and the exception type, stay as they are.

The parser raises two syntax errors, and both are an IOException with a constant string. One is thrown when a header line is not properly closed, the other when an entry turns up while currentSection is still null. Neither string depends on the input, so every broken file of the same kind produces exactly the same message.

The cause is simple: the information is there at some point, but nothing carries it to the throw. The constructor that takes a filename knows the name and passes only a BufferedReader to parseLines. The loop reads line after line without counting. By the time something is wrong, the only local facts are the trimmed line and the current section, and the message uses neither.

Take a file conf/app.ini whose first line is "; main settings", whose second is blank and whose third is "[db". Today the caller gets "] expected in section header" and nothing more. With the new lines the message reads: conf/app.ini, line 3: ] expected in section header: "[db". The comment and the blank line have to count, because an editor counts them too, so the counter goes up as the first thing in the loop, before trimming and skipping.

The header error hides a second awkwardness. A line such as "[db] ; main" also ends up there, because its last character is not the bracket. Telling that person that a ] is expected is misleading, since they can plainly see one. I want that case to say that the bracket must be the last character and that more text follows. Checking whether the line contains a ] anywhere is enough to separate the two. I do not want to start accepting trailing comments, because that changes what the format allows, which is a different decision.

The other error concerns an entry before any header. With a Reader whose first line is "url=a=b", the present text is "[section] header expected". The new one is: line 1: [section] header expected before entry: "url". I quote only the part before the first '=', trimmed, since the key is sufficient to find the line and the value adds nothing to the explanation. If such a line has no '=' at all, there is no key to cut out, so the whole trimmed line is quoted.

For the location I pass a source name into parseLines as a second argument. Storing the filename in a field would also work, but it would only matter while the constructor runs, and the object would then hold on to something it never uses again. The Reader constructor has no name to offer, so it passes null and the message begins with the line number. Inventing a placeholder like "unknown source" would only add noise.

LineNumberReader from the standard library is the obvious alternative to a counter. It extends BufferedReader, so it would fit, but both constructors would have to create it and parseLines would need the narrower type. An int incremented once per readLine does the same job in two lines and stays next to the loop it describes. Numbering starts at 1 for the first line read. For a Reader that has already been partly consumed, this means counting from where parsing begins, and the constructor's Javadoc should say so.

Three throws now need the same shape of message, so I build it in one private static helper that returns the IOException. Returning it rather than throwing inside the helper keeps the throw keyword visible at each place, so the control flow in the loop still reads plainly. The exception stays a bare IOException. A dedicated subclass with a line accessor would be possible, but it would add public surface that nothing here calls for.

Quoting input brings one risk of its own: the text can be arbitrarily long. If somebody points the reader at the wrong file, a single line may run to many thousands of characters, and all of it would land in the message. I cap the quoted part at 60 characters and append "..." when it was cut. Text of exactly 60 characters is shown whole. An entry such as "=x" has an empty key, which the surrounding quotation marks show as an empty pair, so the message still makes sense.

Compatibility is mostly a question of the message text. The old phrases survive word for word inside the new messages, so code that searches for them keeps matching, while code that compares the whole message for equality would stop matching. That is probably rare, but it is worth a search through the program before this goes in. The signatures of both constructors and their throws clauses do not change.

I leave failures from the file system alone. An exception from opening the file or from readLine passes through unwrapped, as it does now. Wrapping it to add a line number would replace a possibly more specific exception with a general one, and the line where a disk error happens is rarely what the reader needs. The finally block that closes the FileReader is also unaffected by the extra argument.

Tests should pin down the full message for an unclosed header on a line after a comment and a blank, once through a temporary file and once through a StringReader, so that the presence and absence of the name are both covered. Others should cover a header with trailing text, an early entry whose value must not appear in the message, an early line without '=', and quoted text of 60 and 61 characters. One well-formed input read through both constructors is a useful check that parsing itself gives the same sections.

@@ -18,9 +18,17 @@
  * Diese Klasse wird verwendet, um Konfigurationsdateien im ini-Format zu
  * lesen. Sie ermöglicht den direkten Zugriff auf Schlüssel /
  * Werte innerhalb der Abschnitte in der Datei.
+ * <p>
+ * Syntaxfehler werden als IOException gemeldet. Die Meldung nennt die Zeile
+ * und, falls bekannt, den Dateinamen.
  */
 
 public final class IniReader {
+    /**
+     * Longest piece of input that is quoted in an error message; longer text is cut off.
+     */
+    private static final int MAX_QUOTED_LENGTH = 60;
+
     /**
      * Maps each section name to its map of trimmed keys and values; getSections hands out this
      * same map, not a copy.
@@ -37,12 +45,18 @@
 
     /**
      * Konstruktor
+     * 
+     * @param filename
+     *            Name der Datei, erscheint auch in Fehlermeldungen
+     * @throws IOException
+     *             bei Lesefehlern oder wenn die Datei nicht dem Format
+     *             entspricht
      */
     public IniReader(String filename) throws FileNotFoundException, IOException {
         this();
         FileReader fileReader = new FileReader(filename);
         try {
-            parseLines(new BufferedReader(fileReader));
+            parseLines(new BufferedReader(fileReader), filename);
         } finally {
             fileReader.close();
         }
@@ -50,19 +64,29 @@
 
     /**
      * Konstruktor
+     * 
+     * @param reader
+     *            Quelle der Zeilen; Fehlermeldungen zählen die Zeilen ab der
+     *            aktuellen Position
+     * @throws IOException
+     *             bei Lesefehlern oder wenn der Inhalt nicht dem Format
+     *             entspricht
      */
     public IniReader(Reader reader) throws FileNotFoundException, IOException {
         this();
         BufferedReader buffReader = new BufferedReader(reader);
-        // The caller's reader is not closed here.
-        parseLines(buffReader);
+        // The caller's reader is not closed here. It has no name to report.
+        parseLines(buffReader, null);
     }
 
-    private void parseLines(BufferedReader reader) throws IOException {
+    private void parseLines(BufferedReader reader, String source) throws IOException {
         String line = null;
         String currentSection = null;
+        int lineNumber = 0;
 
         while ((line = reader.readLine()) != null) {
+            // Skipped lines count too, so the number matches what an editor shows.
+            lineNumber++;
             // After trimming, blank lines and lines starting with ';' or '#' are skipped; text
             // after a value on the same line stays part of that value.
             line = line.trim();
@@ -78,14 +102,24 @@
                     // ". A repeated header continues filling the existing map of that section.
                     currentSection = line.substring(1, line.length() - 1);
                 } else {
-                    throw new IOException("] expected in section header");
+                    // The line does not end with ']'. If it has one further left, something
+                    // follows the header, for example a comment.
+                    if (line.indexOf(']') > -1) {
+                        throw syntaxError(source, lineNumber,
+                                "] expected in section header as its last character, but more text follows",
+                                line);
+                    }
+                    throw syntaxError(source, lineNumber, "] expected in section header", line);
                 }
 
                 // Schlüssel & Wert.
             } else {
                 if (currentSection == null) {
                     // A key line that appears before any section header is an error.
-                    throw new IOException("[section] header expected");
+                    // The key is enough to find the line, so the value is not quoted.
+                    int end = line.indexOf('=');
+                    String entry = end > -1 ? line.substring(0, end).trim() : line;
+                    throw syntaxError(source, lineNumber, "[section] header expected before entry", entry);
                 }
                 // Splits at the first '=', so "url=a=b" gives key url and value a=b. Lines without
                 // '=' are ignored, a repeated key overwrites the earlier value, and a section with
@@ -108,6 +142,25 @@
     }
 
     /**
+     * Builds the exception for malformed input, giving the position, the problem and the
+     * offending text. The source is left out of the message when it is null.
+     */
+    private static IOException syntaxError(String source, int lineNumber, String problem, String text) {
+        StringBuilder message = new StringBuilder();
+        if (source != null) {
+            message.append(source).append(", ");
+        }
+        message.append("line ").append(lineNumber).append(": ").append(problem).append(": \"");
+        if (text.length() > MAX_QUOTED_LENGTH) {
+            message.append(text.substring(0, MAX_QUOTED_LENGTH)).append("...");
+        } else {
+            message.append(text);
+        }
+        message.append('"');
+        return new IOException(message.toString());
+    }
+
+    /**
      * Gibt alle Abschnitte zurück.
      * 
      * @return Map
